Spoken progress reports during a recording always come every 1000 meters, and there is no way to change that spacing or to switch them off. Users on a long walk may want fewer interruptions, people in a quiet place may want none, and short sessions might want more frequent updates. The activity should be able to set the spacing in meters, or silence the reports entirely, before or during a recording. Each mark should be announced once, even when a single GPS segment crosses more than one mark.

Today the announcement lives inside the non-first-fix branch of onGpsLocation. After the mileage and step texts are refreshed, it checks `activity.record.mileage >= nextPromptMileage`, adds 1000 to nextPromptMileage and speaks buildStepMessage(mileage, walking). The 1000 is a literal, and nothing in this listener lets the activity change it or turn speech off. nextPromptMileage is not declared here, so it probably lives in LocationTracker along with its starting value. Judging by the comment about "each further 1000 of mileage", that start is probably 1000.

The literal is the whole gap. The activity builds this listener with `new HomeLocationListener(this, this)` and holds on to it as locationTracker, so a setter on the listener is the natural way for a settings toggle or a menu choice to reach it. I want one int option in meters, with 0 or less meaning silent. The default stays at 1000, so a caller that never touches the option hears the same prompts as today.

There is also a small flaw in the current counter. It moves forward by exactly one step per announcement. If one segment carries mileage from 1010 to 3100, the fix announces at 3100 and nextPromptMileage becomes 3000. The next fix, still above 3000, announces again. With a user-chosen interval of 100 m and sparse fixes this would happen more often. So instead of a running threshold, I count whole intervals. The count reached is `(int) (mileage / promptInterval)`, and the listener remembers how many it has already announced in promptedIntervals. It speaks only when the reached count goes past the remembered one, and then jumps the remembered count straight to it. I cast the quotient rather than assigning it directly, so the code works whether Record.mileage is an int or a double.

Dropping nextPromptMileage from this class also means the listener no longer depends on a start value it does not own. The base class probably still resets that field, which is harmless because nothing here reads it anymore. The counter this listener owns has to be reset when a new recording starts. onFirstGpsFix is where timing begins, and the first fix skips the distance branch anyway, so setting promptedIntervals to 0 there happens before any mileage can accumulate.

Changing the interval in the middle of a recording needs care. If someone at 2500 m switches from 1000 to 100, a plain count would be 25 intervals reached against 2 remembered. That gives one announcement on the next fix, which is acceptable, but it would be misleading because it sounds as if a new mark was just passed. The setter therefore re-bases promptedIntervals to the current mileage divided by the new interval, so the next prompt comes at the next real mark. The setter can run before loadUserProfile has created a record, so it only re-bases when activity.record is non-null and the interval is positive. Setting 0 or a negative value leaves the count untouched, and re-enabling later re-bases it again.

Two examples. With the default, mileage going from 950 to 1010 gives reached 1 against remembered 0, so there is one announcement, exactly as now. The next mark is crossed at 2000, also as now. For the jump from 1010 to 3100 with the default, the present lines announce at 3100 and again on the following fix. The new lines announce once at 3100 with remembered set to 3, and the next prompt comes at 4000. With the interval set to 0, mileage, steps, texts, captions and the route are all updated as before, but speechPlayer is never called.

The message text does not change: it still comes from buildStepMessage with the formatted mileage and step count of the fix that crosses the mark. Distance, speed, calorie and altitude handling is untouched. So are the timer unpause, the start and end markers, and the flush path. I expose the default as a package-level constant so the activity can offer it as a reset value without repeating 1000.

A test should pin down several things. Default behaviour announces at 1000 and 2000 and not in between. A multi-mark segment produces exactly one announcement and no repeat on the next fix. An interval of 0 produces none. Shrinking the interval mid-recording does not fire at once. A second recording announces its first mark again after onFirstGpsFix resets the count.

@@ -27,6 +27,25 @@
     {
         super(owner);
         this.activity = activity;
+    }
+
+    // Spacing of spoken progress reports when no other interval has been chosen.
+    static final int DEFAULT_PROMPT_INTERVAL = 1000;
+
+    // Meters of mileage between spoken progress reports; 0 or less silences them.
+    private int promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    // Whole intervals of the current recording that have already been announced.
+    private int promptedIntervals;
+
+    void setPromptInterval(int meters)
+    {
+        promptInterval = meters;
+        // Re-base on the mileage so far, so a smaller interval does not announce at once.
+        if (meters > 0 && activity.record != null)
+        {
+            promptedIntervals = (int) (activity.record.mileage / meters);
+        }
     }
 
     @Override
@@ -80,11 +99,16 @@
             String walking = String.valueOf(activity.record.walkingNumber);
             activity.mileageText.setText(FitnessUtils.buildColoredText("里程:", "#888888", mileage, "km"));
             activity.walkingText.setText(FitnessUtils.buildColoredText("步行:", "#888888", walking, "步"));
-            // announce progress at each further 1000 of mileage
-            if (activity.record.mileage >= nextPromptMileage)
+            // Announce progress at each further promptInterval of mileage. A segment that crosses
+            // several marks is announced once.
+            if (promptInterval > 0)
             {
-                nextPromptMileage += 1000;
-                speechPlayer.speak(buildStepMessage(mileage, walking));
+                int reached = (int) (activity.record.mileage / promptInterval);
+                if (reached > promptedIntervals)
+                {
+                    promptedIntervals = reached;
+                    speechPlayer.speak(buildStepMessage(mileage, walking));
+                }
             }
             activity.drawRouteTo(currentLatLng);
         }
@@ -108,6 +132,8 @@
     {
         // Timing begins with the first GPS fix.
         activity.startRecord();
+        // A new recording announces its marks from the start again.
+        promptedIntervals = 0;
         // Runs after the tracker's currentLatLng holds the first fix.
         activity.addStartMarker(currentLatLng);
     }
